BezierAnimation's applyTransformation runs on every animation frame for each falling tile, and it does more work per frame than the curve needs. The curve weights depend only on the fraction, yet they are recomputed for x and again for y, through general-purpose power calls, with a curved/straight branch taken on every call and three point objects read per coordinate. Per-frame work should be as lean as the formula allows. The pixel offsets the animation produces must stay exactly the same for every caller, in both curved and uncurved mode.

Every frame, Android calls applyTransformation with the interpolated fraction. That method calls quadraticCoordinate twice, once for x and once for y. Each call checks the curved flag and evaluates Math.pow(1 - fraction, 2) and Math.pow(fraction, 2). It also rebuilds the middle factor from (1 - fraction) and fraction. None of these depend on the coordinate, so each frame computes the same three weights twice. It also reads six fields through three PointF references.

The cost per frame is small, but this is the one piece of code that runs continuously while tiles fall. The game probably builds one of these per tile: the fall animations are created in a loop over tiles, with curved set to both true and false and steps of 2, 3 and 4. Work that depends only on the fraction should happen once per frame. Work that depends only on the constructor arguments should happen once per animation.

I plan to split the formula into weights and points. applyTransformation will compute the weights once: the start weight (1 - fraction) squared, the end weight fraction squared, and the middle weight. quadraticCoordinate then becomes a plain weighted sum of three points with no branch. It no longer needs instance state, so it can be static.

The curved flag only decides whether the middle term is added at twice (1 - fraction) * fraction or subtracted at once that amount. That choice is fixed for the animation's lifetime. So the constructor will turn it into one scale factor, 2 when curved and -1 otherwise. The frame then multiplies by that factor instead of branching. I keep the curved field: it is still set in the constructor, and I am not removing anything just because it is now read less.

The main constraint is that no caller sees a different pixel, so the arithmetic has to match the present lines exactly. In the current code, 1 - fraction is a float subtraction that Math.pow then widens to double. The middle term, 2 * (1 - fraction) * fraction * p1, is computed entirely in float because no operand is double, and the result is widened only when it joins the double sum. The new code keeps both of those facts. oneMinus is a float, and the start weight squares it after widening to double. The middle weight and its product with p1 stay in float, and that float product is then added to the double start and end terms.

The scale factor does not change results either. Multiplying a float by 2 is exact, so 2 * (oneMinus * fraction) equals (2 * oneMinus) * fraction. Negation is also exact, so adding -(oneMinus * fraction) * p1 gives the same double as subtracting (oneMinus * fraction) * p1. For the squares, I replace Math.pow(value, 2) with value * value in double. The product is the correctly rounded square, and pow with an exponent of 2 produces the same value on the runtimes this runs on. Any last-bit difference would vanish anyway when Math.round takes the result to a whole pixel.

The three PointF fields become six plain float fields. initialize assigns them in the same order it resolves them now: the start x through resolveSize first, then the end x, with the y values and the control point's stepY and controlY as before. The PointF import goes away with them. This also removes three allocations per initialize.

That has one side effect on the header comment, which says the points stay null until initialize has run. With primitive fields they hold zero, so I correct that sentence. Calling applyTransformation before initialize was already invalid, and it stays invalid. The difference is that it would now translate to the origin instead of failing on a null point, and the comment should say so honestly. The stepY comment about steps must not be zero is untouched and still true.

The doc comment on quadraticCoordinate also needs rewording, because the method no longer takes a fraction or looks at curved. Its worked example still holds. At fraction 0.5 with p0 0, p1 10 and p2 20, the start weight is 0.25, the end weight is 0.25, and the middle weight is 2 * 0.5 * 0.5 = 0.5 when curved. That gives 0 + 5 + 5 = 10, the same as today's curved branch. Uncurved, the middle weight is -0.25, giving 0 - 2.5 + 5 = 2.5, which Math.round takes to 3, matching today's else branch. At fraction 0 the weights are 1, 0 and 0. At fraction 1 they are 0, 0 and 1 (or -0 for the uncurved middle). So both modes still return p0 at the start and p2 at the end.

A second example, using the shape of the real calls: a tile whose start y resolves to 0 and end y to 100 with steps 4 gets a control x of 25. At fraction 0.25 the start weight is 0.5625, the end weight 0.0625, and the middle weight 0.375 curved or -0.1875 uncurved. For x running from, say, 40 to 40 with control 25, curved gives 22.5 + 9.375 + 2.5 = 34.375, which rounds to 34. Uncurved gives 22.5 - 4.6875 + 2.5 = 20.3125, which rounds to 20. These are the same numbers the current two branches produce, because the operations and their precision are unchanged.

The constructor signature, the field types seen from outside, and the translation written into the matrix all stay as they are. The construction calls need no change. A test should pin down the output of applyTransformation after initialize for both curved values at fractions 0, 0.25, 0.5 and 1. It should include a midpoint that lands exactly on .5 before rounding, such as the 2.5 case above. Those values should match what the present implementation gives, which guards against anyone later moving the middle term into double or reordering the sum.

@@ -2,21 +2,25 @@
  * Moves a view along a three-point curve by translating its matrix over the set duration.
  * initialize resolves the x and y deltas against the view and parent sizes into start, end and
  * control points. Android then calls applyTransformation with each interpolated fraction, and it
- * evaluates both coordinates through quadraticCoordinate. The points stay null until initialize
- * has run, so applyTransformation depends on that order.
+ * works out the three curve weights once per frame and evaluates both coordinates through
+ * quadraticCoordinate with them. The points hold zero until initialize has run, so
+ * applyTransformation still depends on that order.
  */
 package com.game.android.fleximino;
 
-import android.graphics.PointF;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 // the Animation class to have a bezier animation of time, xDelta and yDelta
 public class BezierAnimation extends Animation {
 	
-    private PointF startPoint;
-    private PointF endPoint;
-    private PointF controlPoint;
+    // Plain floats rather than point objects, so each frame reads the coordinates directly.
+    private float startPointX;
+    private float startPointY;
+    private float endPointX;
+    private float endPointY;
+    private float controlPointX;
+    private float controlPointY;
 
     private final float startX;
     private final float endX;
@@ -36,6 +40,12 @@
     
 	private final boolean curved;
     private final int steps;
+
+    /**
+     * Factor on the middle weight, fixed by curved: 2 for the standard Bezier weighting, -1 to
+     * subtract the middle term at half that weight.
+     */
+    private final float middleScale;
 
     /**
      * Every delta goes through resolveSize with the type passed for it: the x deltas against
@@ -61,30 +71,35 @@
         this.controlType = controlType;
         this.curved = curved;
         this.steps = steps;
+        this.middleScale = curved ? 2f : -1f;
     }
     
     /**
-     * With curved set, this is the standard quadratic Bezier weighting; otherwise the middle term
-     * is subtracted at half that weight. For fraction 0.5, p0 0, p1 10 and p2 20, curved gives 0 +
-     * 5 + 5 = 10, while the other branch gives 0 - 2.5 + 5 = 2.5, which rounds to 3. Both branches
-     * still give p0 at fraction 0 and p2 at fraction 1.
+     * Weighted sum of the three points, rounded to a whole pixel. With curved set, the middle
+     * weight is the standard quadratic Bezier weight; otherwise it is minus half that weight. For
+     * fraction 0.5, p0 0, p1 10 and p2 20, curved gives 0 + 5 + 5 = 10, while the other mode gives
+     * 0 - 2.5 + 5 = 2.5, which rounds to 3. Both modes still give p0 at fraction 0 and p2 at
+     * fraction 1. The middle product stays in float, as the weight is a float.
      */
-    private long quadraticCoordinate(float fraction, float p0, float p1, float p2) {
-    	if (curved) {
-	        return Math.round(Math.pow(1 - fraction, 2) * p0
-	                            + 2 * (1 - fraction) * fraction * p1
-	                            + Math.pow(fraction, 2) * p2 );
-    	} else {
-	        return Math.round(Math.pow(1 - fraction, 2) * p0
-	                            - (1 - fraction) * fraction * p1
-	                            + Math.pow(fraction, 2) * p2 );
-    	}
+    private static long quadraticCoordinate(double startWeight, float middleWeight, double endWeight,
+                                            float p0, float p1, float p2) {
+        return Math.round(startWeight * p0
+                            + middleWeight * p1
+                            + endWeight * p2 );
     }
 
     @Override
     protected void applyTransformation(float fraction, Transformation transformation) {
-    	float x = quadraticCoordinate(fraction, startPoint.x, controlPoint.x, endPoint.x);
-    	float y = quadraticCoordinate(fraction, startPoint.y, controlPoint.y, endPoint.y);
+        // The weights depend only on fraction, so they are worked out once per frame and shared
+        // by both coordinates.
+        float oneMinus = 1 - fraction;
+        double startWeight = (double) oneMinus * oneMinus;
+        float middleWeight = middleScale * (oneMinus * fraction);
+        double endWeight = (double) fraction * fraction;
+    	float x = quadraticCoordinate(startWeight, middleWeight, endWeight,
+    	        startPointX, controlPointX, endPointX);
+    	float y = quadraticCoordinate(startWeight, middleWeight, endWeight,
+    	        startPointY, controlPointY, endPointY);
         // setTranslate replaces the whole matrix, so each frame sets an absolute offset rather
         // than adding to the one before.
         transformation.getMatrix().setTranslate(x, y);
@@ -99,8 +114,11 @@
         // The control point's x is taken from the y range: startY plus one steps-th of the way to
         // endY, so startY 0, endY 100 and steps 4 give 25. steps must not be zero.
         float stepY = startY + (endY - startY) / steps;
-        startPoint = new PointF(resolveSize(startType, startX, width, parentWidth), startY);
-        endPoint = new PointF(resolveSize(endType, endX, width, parentWidth), endY);
-        controlPoint = new PointF(stepY, controlY);
+        startPointX = resolveSize(startType, startX, width, parentWidth);
+        startPointY = startY;
+        endPointX = resolveSize(endType, endX, width, parentWidth);
+        endPointY = endY;
+        controlPointX = stepY;
+        controlPointY = controlY;
     }
 }
